Once the server accepts an exchange order, the address screen forgets it. If the follow-up balance refresh fails, the user only sees that the info update failed and is left on an editable form. The next tap on confirm sends a second order for the same bonus. Rotating the screen or pressing back also leads back into screens that can order again.

After a successful order, the screen should never place that order twice. The user should be told the exchange went through even when the refresh fails, and should be able to retry just the refresh. Leaving the screen should lead to the bonus list.

Today `confirm` always runs the full sequence. It copies the fields into `mInfo`, saves them with `remenberDeliverInfo`, and posts to `/user/addExchangeOrder` with `exchangeId` taken from `mBonus`. Only when that request answers does `onResponse` call `updateUserInfo`, which asks `/user/cardUserInfo` for the fresh balance. If the refresh succeeds, a success dialog sends the user to `BonusListActivity`. If it fails, `onResponseOperationFail` shows `R.string.fail_to_update_info` and nothing else happens.

The weak spot is that failure branch. The comment above it already admits that the order call has responded, so the order is placed. The screen keeps no record of that fact, though. The form stays editable, and confirm is wired to the very same method. A user who reads "failed to update" will very likely assume the exchange failed and tap confirm again. That posts `/user/addExchangeOrder` a second time with the same `exchangeId`. If the server accepts it, the user pays for two items.

Here is a concrete case with the present lines. The user fills in the address and taps confirm. The order request succeeds, and `/user/cardUserInfo` comes back as an operation failure. The user sees the error dialog, dismisses it and taps confirm again. `fillDeliverInfo` and `remenberDeliverInfo` run again, and a second order request goes out. If the refresh fails once more, the same loop repeats.

A similar gap comes from recreation. A rotation rebuilds the activity. `onCreate` reloads `mInfo` and refills the form, and the EditTexts restore their own text, so nothing marks the order as placed. The back key is another route. It returns to the item screen, whose exchange button leads straight back here with the same bonus, so a second order is two taps away.

What I want is a single fact the screen keeps: "the order for this bonus has been placed". I will keep it as a boolean field, `mOrderPlaced`. It is set only inside the order request's `onResponse`, the one place where the code knows the server accepted the order. I will not set it when the request is sent, because `VCardVolleyRequest` probably reports network errors through a callback I do not override here. A flag raised before the answer could then stay stuck and lock the user out of a legitimate retry. Raising it on success only means a failed order still behaves exactly as today.

With the flag in place, `confirm` branches right at the top. If the order is already placed, it skips saving and ordering and only calls `updateUserInfo`. The confirm button thus turns into "retry the refresh" after a failure. No new button or layout change is needed, and I can only edit this class anyway. I considered disabling the button instead. But `confirm` only sees the button through its `view` argument, and after recreation I would have no handle on it. An early return is simpler and survives recreation together with the flag.

The same example under the new lines plays out as follows. The order succeeds, so `mOrderPlaced` becomes true and the form is locked. The refresh then fails. The dialog now shows `R.string.exchange_product_success`, a line break and `R.string.fail_to_update_info`, so the user learns that the exchange itself worked. The second tap on confirm sends only `/user/cardUserInfo`. When that succeeds, the usual success dialog appears and leads to the list. The number of order requests stays at one.

Locking the form is part of the same job. Once the order is on the server, the EditTexts show exactly what was sent. If they stayed editable, a user could change the address and believe the change counts, which it does not. A small `lockForm` method disables all four fields, `receiverName`, `address`, `phone` and `remark`. It runs right after the flag is set and again in `onCreate` when the flag is restored. The enabled state of a view is not part of its saved instance state, so it has to be applied again after a rebuild.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are set up. `findView` and `fillView` still run as before. The restored flag only decides whether `lockForm` runs afterwards. The text that the EditTexts restore on their own is the text that was submitted, because nothing could change it once locked.

For leaving the screen, the success dialog already has the right behaviour. It starts `BonusListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which drops the item screen, and it finishes this screen. I move that body into a private `backToBonusList` method. The dialog listener and an `onBackPressed` override both use it. The override goes to the list only when `mOrderPlaced` is true and otherwise defers to the superclass, so backing out before ordering is unchanged. The title bar's own back control is probably handled in `BaseNormalTitleActivity` and may call `finish` directly. That still has to be checked, but the system back key is the common path. The dialog's navigation itself stays the same, since the same intent and flags are used.

Some behaviour stays exactly as it is. The request parameters and their keys, including `notes` for the remark, do not change. The `/user/addExchangeOrder` and `/user/cardUserInfo` paths, the loading text `R.string.updating_user_info`, and the order of saving before ordering all stay too. A failure in `remenberDeliverInfo` still shows its message and sends nothing. The callers still pass the bonus through `BONUS_ADDRESS_KEY` as before, and that constant keeps its name. The only text that changes is the refresh-failure dialog, and that change is the point of the task.

Some edge cases remain. If the order request itself fails, the flag stays false and a retry places the order normally, which is correct. If the process dies after the order succeeded but before any saved state was written, the flag is lost. Saved state cannot cover that, and it would need the server to reject duplicate `exchangeId` orders. Rapid double taps before the first order answers are also not covered by this flag. That is a separate in-flight concern, and it needs knowledge of the request's error callbacks, which I do not want to guess at here. I update the comments that describe the failure branch and `confirm` so they state the new behaviour.

A test should pin down four things. First, after a successful order response followed by a failed refresh, a second call to `confirm` issues only the user-info request and no order request. Second, the four fields are disabled after the order succeeds and again after the activity is recreated with the saved bundle. Third, the back key goes to `BonusListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` only once the order is placed. Fourth, a failed order leaves the form editable and confirm still places the order.

@@ -36,6 +36,12 @@
 	private BonusEntity mBonus;
 	private DeliverInfo mInfo;
 	public final static String BONUS_ADDRESS_KEY = "bonusAddress";
+	private final static String STATE_ORDER_PLACED = "orderPlaced";
+	/**
+	 * True once the server has accepted the exchange order for mBonus. From then on the form is
+	 * locked and confirm only retries the user-info refresh, so the order is never sent twice.
+	 */
+	private boolean mOrderPlaced;
 
 	@Override
 	public void setTitleView(NormalTitleView titleView) {
@@ -49,8 +55,21 @@
 		// Set by BonusItemActivity.exchange for real products. Only its ID is sent with the order.
 		mBonus = (BonusEntity) getIntent().getSerializableExtra(BONUS_ADDRESS_KEY);
 		mInfo = DeliverInfo.lastDeliverInformation(this);
+		if (savedInstanceState != null) {
+			mOrderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+		}
 		findView();
 		fillView();
+		if (mOrderPlaced) {
+			// The enabled state of the fields is not restored by the views themselves.
+			lockForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PLACED, mOrderPlaced);
 	}
 
 	private void findView() {
@@ -83,12 +102,27 @@
 		mInfo.setRemark(remark.getText().toString());
 	}
 
+	/**
+	 * Freezes the fields once the order is placed, so they keep showing exactly what was sent.
+	 */
+	private void lockForm() {
+		receiverName.setEnabled(false);
+		address.setEnabled(false);
+		phone.setEnabled(false);
+		remark.setEnabled(false);
+	}
+
 
 	/**
 	 * Saving comes first. If remenberDeliverInfo throws, its message is shown and no order request
-	 * is sent.
+	 * is sent. Once an order has been placed, confirm does not order again; it only retries the
+	 * user-info refresh.
 	 */
 	public void confirm(View view) {
+		if (mOrderPlaced) {
+			updateUserInfo();
+			return;
+		}
 		fillDeliverInfo();
 		try {
 			mInfo.remenberDeliverInfo();
@@ -108,6 +142,10 @@
 
 			@Override
 			public void onResponse(BaseResponse response) {
+				// The order exists on the server from here on. Remember that so a later tap, or a
+				// recreated screen, cannot submit it again, and freeze the fields that were sent.
+				mOrderPlaced = true;
+				lockForm();
 				// Chained after the order call, so the user info is fetched only after the order
 				// request has responded.
 				updateUserInfo();
@@ -127,13 +165,7 @@
 				DialogUtils.showSuccessDialog(BonusAddressActivity.this, getString(R.string.exchange_product_success), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(BonusAddressActivity.this, BonusListActivity.class);
-						// CLEAR_TOP brings back an existing BonusListActivity in the task and
-						// closes the activities above it, such as the item screen. This screen
-						// also finishes itself.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						BonusAddressActivity.this.finish();
+						backToBonusList();
 					}
 				});
 				
@@ -141,12 +173,34 @@
 			
 			@Override
 			protected void onResponseOperationFail(CommonResponse<LoginEntity> response) {
-				// This failure covers only the user-info refresh. The order call before it has
-				// already responded.
-				DialogUtils.showErrorDialog(BonusAddressActivity.this, getResources().getString(R.string.fail_to_update_info));
+				// Only the user-info refresh failed. The order is already placed, so say so, and
+				// leave confirm as a way to retry the refresh without ordering again.
+				DialogUtils.showErrorDialog(BonusAddressActivity.this, getString(R.string.exchange_product_success)
+						+ "\n" + getResources().getString(R.string.fail_to_update_info));
 			}
 			
 		});
 	}
 
+	private void backToBonusList() {
+		Intent intent = new Intent(BonusAddressActivity.this, BonusListActivity.class);
+		// CLEAR_TOP brings back an existing BonusListActivity in the task and
+		// closes the activities above it, such as the item screen. This screen
+		// also finishes itself.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mOrderPlaced) {
+			// The item screen below would lead straight back to a new order for the same bonus,
+			// so go to the list instead, as the success dialog does.
+			backToBonusList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
